One upgrade banner, PERIOD_CALENDAR's, passes a drawable where every other banner passes a colour as its background. The banner keeps no record of which kind it holds. The only hint is a comment saying the background field "can hold either kind". Code that draws the banner has to guess, or special-case that one app by name. If it resolves the drawable as a colour, it fails at run time.

Each upgrade banner should state plainly whether its background is a colour or a drawable, so the code that draws it can apply it correctly. Existing banners and the code that reads them must keep working unchanged.

Today an `UpgradeBanner` is four plain ints: icon, text colour, background and upgrade background. The field for the background is called `backgroundColorResId`. The constructor copies whatever int it is given into that field. Nothing records where the int came from. Every constant passes an `R.color` id there except PERIOD_CALENDAR, which passes `R.drawable.in_house_period_ad_background_drawable`. The comment above that constant admits the problem: it says `backgroundColorResId` "can hold either kind".

An Android resource id is just an int, so nothing can tell the two kinds apart after construction. The renderer has three choices. It can resolve the id as a colour, which fails for PERIOD_CALENDAR. It can set it as a background resource, which works for both kinds but throws away any colour-specific handling. Or it can compare the app against PERIOD_CALENDAR and branch. The last choice is probably what has to happen now, and it breaks as soon as a second app gets a gradient or shaped background. The knowledge belongs next to the resource id, in the banner that carries it.

I want each banner to describe its background kind explicitly. The smallest way is a second field beside the id, holding a small enum with two values, COLOR and DRAWABLE. I put the enum inside `UpgradeBanner` as `BackgroundType`, because it only describes that class's background. It is not a general concept for the rest of the package. A nested enum inside a static nested class is legal Java, and the constants can refer to it as `UpgradeBanner.BackgroundType.DRAWABLE`, the same way they already call `new UpgradeBanner(...)` unqualified.

I considered a boolean flag such as "background is drawable". The enum reads better at the call site, where a bare `true` among four resource arguments would be as opaque as the int is today. It also leaves room for a third kind later without changing a signature.

I also considered splitting the field into two, one for a colour id and one for a drawable id, with zero meaning absent. That would force renaming or repurposing `backgroundColorResId`. Other code probably reads that field directly, as the selector does with `upgradeBanner`, and a public field name is something other files rely on. So the field keeps its name and its value. Only its comment changes: it now says the value is a colour resource when the type is COLOR and a drawable resource when it is DRAWABLE.

Compatibility is handled by keeping the existing four-argument constructor. It now delegates to a new five-argument constructor with `BackgroundType.COLOR`. The four constants with a colour background (CALCU, FRACTION, CALC_PLUS, MIRROR) need no change and get COLOR. Any other code that builds an `UpgradeBanner` with four ints also gets COLOR, which matches what those callers have always meant by the parameter name. Only PERIOD_CALENDAR switches to the five-argument form and passes DRAWABLE. CURRENCY_CONVERTER and FLASHLIGHT still pass null for the whole banner, so nothing changes for them. The selector still returns null for them as an upgrade app.

In the five-argument constructor I name the background parameter `backgroundRes` rather than `backgroundColorRes`, because it is no longer necessarily a colour. The field it fills is still `backgroundColorResId`.

The new constructor rejects a null `BackgroundType` with an `IllegalArgumentException`. Without that, a null would slip through and leave the banner exactly as ambiguous as before, which defeats the point. The check cannot affect any existing caller: none of them uses the five-argument form, and the four-argument form always passes a non-null constant. With the check in place, the field's comment can say the type is never null.

A raw enum is enough to branch on, but each reader would then repeat the same comparison. So the banner also offers `isBackgroundDrawable()`, plus two accessors that hand back the id only when it is of the requested kind. `getColorBackgroundResId()` returns `backgroundColorResId` for COLOR and 0 for DRAWABLE. `getDrawableBackgroundResId()` does the opposite. Zero is never a valid Android resource id, so a renderer can treat 0 as "not this kind" without another check. It also cannot accidentally pass the period drawable to a colour lookup.

These accessors are additions only. Every current reader of `backgroundColorResId` gets the same int it gets today.

Take two examples. For CALCU, the current code stores `R.color.in_house_inapp_calcu_background` in `backgroundColorResId` and records nothing else. Afterwards the field is the same, `backgroundType` is COLOR, `isBackgroundDrawable()` is false, `getColorBackgroundResId()` returns that colour id and `getDrawableBackgroundResId()` returns 0.

For PERIOD_CALENDAR, the current code stores `R.drawable.in_house_period_ad_background_drawable` in a field named for colours, with nothing to mark it. Afterwards the field still holds that same drawable id and `backgroundType` is DRAWABLE. `isBackgroundDrawable()` is true, `getColorBackgroundResId()` returns 0 and `getDrawableBackgroundResId()` returns the drawable id.

Several comments have to follow the code. The argument-order javadoc on the constants says an upgrade banner is icon, text colour, background and upgrade background. It now has to mention the optional trailing background kind, and that a colour is assumed when it is left out. The PERIOD_CALENDAR comment claimed the field "can hold either kind" as a bare fact to be worked around. It should instead say that the banner marks its background as a drawable. The class javadoc of `UpgradeBanner` gains a sentence about the background kind. The file header still describes the constants correctly and needs nothing.

This does not touch the promotion banner. All of its backgrounds are colour resources: gray, period and flashlight background colours. It does not touch the interstitial data or `fromAppId` either. The selector's use of `upgradeBanner == null` keeps its meaning, because no constant gains or loses a banner.

A test should pin down several things. Every constant with an upgrade banner except PERIOD_CALENDAR reports COLOR, and PERIOD_CALENDAR reports DRAWABLE. The four-argument constructor yields COLOR and leaves all four ints exactly as given. For each type, the accessor of the other kind returns 0 and the matching one returns the stored id. Passing null as the type to the five-argument constructor throws `IllegalArgumentException`. Finally, `backgroundColorResId` itself is unchanged for all constants, so existing readers see the values they see now.

Once the banner carries its kind, the rendering code can switch on it instead of on the app. That is probably in or near the ad views and still has to be checked. That follow-up is out of scope here. Until a renderer reads the new field, its current behaviour is unaffected.

@@ -15,7 +15,8 @@
     /**
      * Argument order: app id, name resource, promotion banner (shadow flag, left image,
      * background, text colour, install colour), upgrade banner (icon, text colour, background,
-     * upgrade background).
+     * upgrade background, and optionally the kind of resource the background is; a colour is
+     * assumed when it is not given).
      */
     CALCU(a_2.CALCU.h, R.string.in_house_calcu, 
         new PromotionBanner(true, R.drawable.in_house_calcu_left, R.color.in_house_gray_background_color, R.color.in_house_white_text_color, R.color.in_house_blue_text_color), 
@@ -40,12 +41,14 @@
             new UpgradeBanner(R.drawable.in_house_mirror_icon, R.color.in_house_inapp_upgrade_text_color, R.color.in_house_inapp_mirror_background, R.color.in_house_inapp_mirror_button_background)),
     
     /**
-     * Its upgrade banner passes a drawable, not a colour, as the background resource, so
-     * backgroundColorResId can hold either kind.
+     * Its upgrade banner passes a drawable, not a colour, as the background resource and marks
+     * it as BackgroundType.DRAWABLE, so it must be applied as a drawable and never resolved as a
+     * colour.
      */
     PERIOD_CALENDAR(a_2.PERIOD_CALENDAR.h, R.string.in_house_period, 
             new PromotionBanner(false, R.drawable.in_house_period_left, R.color.in_house_period_background_color, R.color.in_house_white_text_color, R.color.in_house_period_text_color),  
-            new UpgradeBanner(R.drawable.in_house_period_icon, R.color.in_house_inapp_upgrade_text_color, R.drawable.in_house_period_ad_background_drawable, R.color.in_house_inapp_period_button_background)),
+            new UpgradeBanner(R.drawable.in_house_period_icon, R.color.in_house_inapp_upgrade_text_color, R.drawable.in_house_period_ad_background_drawable, R.color.in_house_inapp_period_button_background, 
+                    UpgradeBanner.BackgroundType.DRAWABLE)),
     
     FLASHLIGHT(a_2.FLASHLIGHT.h, a_2.FLASHLIGHT.j, 
                new PromotionBanner(true, R.drawable.in_house_flashlight_left, R.color.in_house_flashlight_background_color, R.color.in_house_white_text_color, R.color.in_house_blue_text_color), 
@@ -118,21 +121,75 @@
     
     /**
      * Styling for offering an upgrade of the running app; the selector offers an app as an upgrade
-     * only when this is non-null.
+     * only when this is non-null. The background resource may be a colour or a drawable, and
+     * backgroundType says which, so it can be applied the right way.
      */
     public static final class UpgradeBanner
     {
+        /**
+         * How backgroundColorResId is to be applied: as a colour resource or as a drawable
+         * resource.
+         */
+        public enum BackgroundType
+        {
+            COLOR,
+            DRAWABLE
+        }
+
+        /**
+         * A colour resource when backgroundType is COLOR, a drawable resource when it is
+         * DRAWABLE.
+         */
         public final int backgroundColorResId;
+        /**
+         * Never null; the four-argument constructor sets COLOR.
+         */
+        public final BackgroundType backgroundType;
         public final int iconResId;
         public final int textColorResId;
         public final int upgradeBackgroundColorResId;
         
+        /**
+         * Treats the background resource as a colour.
+         */
         public UpgradeBanner(int iconRes, int textColorRes, int backgroundColorRes, int upgradeBackgroundColorResId)
         {
+            this(iconRes, textColorRes, backgroundColorRes, upgradeBackgroundColorResId, BackgroundType.COLOR);
+        }
+
+        public UpgradeBanner(int iconRes, int textColorRes, int backgroundRes, int upgradeBackgroundColorResId, BackgroundType backgroundType)
+        {
+            if (backgroundType == null)
+            {
+                throw new IllegalArgumentException("backgroundType must not be null");
+            }
             this.iconResId = iconRes;
             this.textColorResId = textColorRes;
-            this.backgroundColorResId = backgroundColorRes;
+            this.backgroundColorResId = backgroundRes;
             this.upgradeBackgroundColorResId = upgradeBackgroundColorResId;
+            this.backgroundType = backgroundType;
+        }
+
+        public boolean isBackgroundDrawable()
+        {
+            return backgroundType == BackgroundType.DRAWABLE;
+        }
+
+        /**
+         * The background as a colour resource, or 0 when it is a drawable and must not be
+         * resolved as a colour.
+         */
+        public int getColorBackgroundResId()
+        {
+            return backgroundType == BackgroundType.COLOR ? backgroundColorResId : 0;
+        }
+
+        /**
+         * The background as a drawable resource, or 0 when it is a colour.
+         */
+        public int getDrawableBackgroundResId()
+        {
+            return backgroundType == BackgroundType.DRAWABLE ? backgroundColorResId : 0;
         }
     }
 
